When a choice dialog gets a fragment that does not suit its mode, nothing complains until the user taps an item, and then only a bare cast failure appears. Report the mismatch as soon as the listener is created, naming the mode, the needed fragment type and the actual one.

The constructor of ChoiceDialogListener takes any Fragment and any Int, so the compiler cannot check that the two belong together. The pairing is only written down in comments: 0 needs DevicesFragment, 3 needs ProfileFragment, every unlisted value needs TransactionFragment, and so on. As the header says, a wrong pairing ends in a failed cast, and since the class does its work as a click listener, that happens at the tap. By then the code that built the dialog is no longer on the stack, and a cast failure names two classes but not the mode that led there.

I want the check in an init block, because the constructor is where both values meet and where the faulty caller is still in the stack trace. Safe casts that silently ignore a mismatch would turn a programming mistake into a dead dialog item, which is harder to notice. Replacing the Int with a type per dialog would be cleaner, but it would change the constructor that DevicesClickListener calls with 0 and ProfileClickListener calls with 3. A require with a precise message keeps that signature.

Take mode 3 with a KycFragment. At present the object is created without complaint and the failure waits for a tap. With the check, construction throws IllegalArgumentException saying "Dialog mode 3 needs ProfileFragment, got KycFragment". Mode 3 with a ProfileFragment passes as before. A mode of -1 falls to the else branch and needs TransactionFragment, which agrees with the documented fallback. I use isInstance so that subclasses are still accepted, just as a cast would accept them.

The visible difference is that a mismatched dialog now fails even if nobody would have tapped it, and with a different exception type. The existing callers probably hold the right fragments already, but that is worth confirming. The header sentence about the cast becomes false and needs rewording, and the class comment should state the exception. A test should pin one matching and one mismatched pair per mode, an unlisted mode, and the message text.

@@ -4,7 +4,8 @@
  * follow one pattern. Item 0 starts the camera, or first requests any missing permission, and item
  * 1 opens a gallery pick for images. Mode 0 hands the index to DevicesFragment and mode 3 logs the
  * user out and returns to LoginActivity. Any other mode switches the transaction list between
- * credit and debit. Each mode must be paired with the matching fragment type, or the cast fails.
+ * credit and debit. Each mode must be paired with the matching fragment type, or construction
+ * fails with a message that names the mode and both types.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -21,11 +22,28 @@
  * The mode picks both the branch and the fragment type: 0 needs DevicesFragment, 1
  * DocumentDetailsFragment, 2 KycFragment, 3 ProfileFragment and 4 RegisterDeviceFragment. Every
  * other value needs TransactionFragment.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the type that the mode needs
  */
 class ChoiceDialogListener(
     private val fragment: Fragment,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the dialog is built, not at a later tap.
+        val expected = when (mode) {
+            0 -> DevicesFragment::class.java
+            1 -> DocumentDetailsFragment::class.java
+            2 -> KycFragment::class.java
+            3 -> ProfileFragment::class.java
+            4 -> RegisterDeviceFragment::class.java
+            else -> TransactionFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Dialog mode $mode needs ${expected.simpleName}, got ${fragment.javaClass.simpleName}"
+        }
+    }
 
     /**
      * which is the index of the tapped item; in the camera and gallery branches only 0 and 1 act,
